When the red-packet list looks wrong there is almost nothing in the log to explain it. Each row logs only the item's string form. An empty or null update is dropped without a word, so stale rows stay on screen. In compact mode the card colour depends on the dialog's global mode, and nothing records that mode. The card size and the date fields behind the countdown text are never reported either. Please make the log show why each row looks the way it does, without changing what the list displays.

Today the adapter's only diagnostic is the single LogUtil.i call in getView, which prints "item:" plus the item. It records no position, no row mode (mType) and no compact flag (mJustShowAmount). The last of those, the compact flag, decides which of the two very different layouts a row gets. A log line that lacks them cannot tell a compact card from a half-width card. I want that per-row line to carry pos, getCount(), mType and mJustShowAmount next to the item. When getItem returns null, the whole binding block is skipped and the row keeps whatever it showed before, so that case deserves its own line.

update has a quiet failure mode. A null or empty list is ignored on purpose, so the old rows stay, and nothing says so. A screen that should be empty but still shows old packets is confusing to chase. I log both outcomes. On replace I log the old and new sizes. On ignore I log whether the list was null or empty and how many rows are kept. The behaviour itself stays the same: the ignore branch only logs, and the replace branch still swaps the list and calls notifyDataSetChanged.

In compact mode the background comes from three checks against the static ChooseRedPackageDialog.redPageType, followed by the selection override. Because the mode is global state set by the dialog, a wrong colour most likely means the mode held an unexpected value when the row was bound. I add one line after the isSelected check. It logs redPageType, the promotion type, whether the packet counts as usable, and whether it is selected. The usable expression repeats the same conditions the code already uses: mode 3, or a non-null promotion type equal to the mode. I considered logging inside each branch, but one summary line after the decision is easier to read and cannot fall out of step with the branches. For example, redPageType 1 with promotion type 2, not selected, logs usable=false, selected=false, which matches the redpackage_type background.

The full-size card computes width from the screen width minus three mini margins, halved. It computes height by scaling the redpackage drawable's minimum size. If the drawable reports a minimum width of 0, the division gives Infinity (or NaN when the width is also 0), and the int cast produces a nonsense height. Nothing reports it. I log the screen width, the drawable's minimum size and the resulting layout width and height. I also add a separate line when the drawable's minimum width is not positive. This only logs and does not change the computed size, since changing the layout is outside this task. With a 1080 px screen, a 10 px margin and a 300 x 150 drawable, the line reads width=525, height=262, matching the arithmetic in the existing comment.

Right after the size I also log the inputs behind the date text: useStart, useEnd, now, useStartAt and useEndAt. The date line disappears whenever either string is blank. The type 1 countdown switches between the "soon" text and a day count based on whole-day division. Having the raw values in the log explains both outcomes without attaching a debugger. All of these getters are already called on RedPackageVO in this method, so nothing new is introduced.

Everything goes through LogUtil.i with TAG, the same call the file already makes. I use no other log level, because I don't want to rely on methods of LogUtil that the file doesn't use yet. The second screen-width lookup uses DeviceConfig.getDevice(mContext).getWidth(), exactly as the size computation does.

No text, background, size or visibility changes. The new code only reads values the method already reads. A test can check that update with an empty list still leaves getCount unchanged and produces the ignore message. It can also check that the compact line's usable flag agrees with the background chosen for redPageType 3, a matching type, a mismatched type, and a null promotion type.

@@ -100,9 +100,16 @@
 	 */
 	public void update(List<RedPackageVO> list) {
 		if (list != null && list.size() > 0) {
+			LogUtil.i(TAG, "update: replacing "
+					+ (datas != null ? datas.size() : 0) + " rows with "
+					+ list.size() + " rows, type=" + mType);
 			this.datas = new ArrayList<RedPackageVO>();
 			this.datas = list;
 			notifyDataSetChanged();
+		} else {
+			LogUtil.i(TAG, "update: ignored "
+					+ (list == null ? "null" : "empty") + " list, keeping "
+					+ (datas != null ? datas.size() : 0) + " rows");
 		}
 	}
 
@@ -151,7 +158,13 @@
 		}
 
 		RedPackageVO item = getItem(pos);
-		LogUtil.i(TAG, "item:" + item);
+		LogUtil.i(TAG, "getView pos=" + pos + "/" + getCount() + ", type="
+				+ mType + ", justShowAmount=" + mJustShowAmount + ", item:"
+				+ item);
+		if (item == null) {
+			LogUtil.i(TAG, "getView pos=" + pos
+					+ ": no item to bind, row keeps its previous content");
+		}
 		if (item != null) {
 
 			// Types 2 and 3 share the expired background. In the compact mode below this
@@ -197,6 +210,12 @@
 					holder.rl_redpackage_root
 							.setBackgroundResource(R.drawable.redpackage_confirm_order_selected);
 				}
+
+				LogUtil.i(TAG, "compact pos=" + pos + ", redPageType="
+						+ ChooseRedPackageDialog.redPageType + ", promotionType="
+						+ item.getPromotionType() + ", usable="
+						+ (ChooseRedPackageDialog.redPageType == 3 || (item.getPromotionType() != null && ChooseRedPackageDialog.redPageType == item.getPromotionType().intValue()))
+						+ ", selected=" + item.isSelected());
 
 				holder.tv_red_desc.setVisibility(View.VISIBLE);
 				holder.tv_date_type.setVisibility(View.GONE);
@@ -246,6 +265,23 @@
 						* drawable.getMinimumHeight();
 				layoutParams.width = (int) width;
 				layoutParams.height = (int) heigh;
+
+				if (drawable.getMinimumWidth() <= 0) {
+					LogUtil.i(TAG, "card size pos=" + pos
+							+ ": redpackage drawable has no minimum width ("
+							+ drawable.getMinimumWidth() + "), computed height "
+							+ heigh + " is not usable");
+				}
+				LogUtil.i(TAG, "card size pos=" + pos + ": screen="
+						+ DeviceConfig.getDevice(mContext).getWidth()
+						+ ", drawable=" + drawable.getMinimumWidth() + "x"
+						+ drawable.getMinimumHeight() + ", width="
+						+ layoutParams.width + ", height=" + layoutParams.height);
+				LogUtil.i(TAG, "dates pos=" + pos + ": useStart="
+						+ item.getUseStart() + ", useEnd=" + item.getUseEnd()
+						+ ", now=" + item.getNow() + ", useStartAt="
+						+ item.getUseStartAt() + ", useEndAt="
+						+ item.getUseEndAt());
 
 				holder.rl_redpackage_root.setLayoutParams(layoutParams);
 
